The queries mostly spend their time in a few paths: looking an experiment up in a group by data source and id, with or without the group's index; filtering a taxon group; and collecting distinct property values first-seen. The model tests exercise these only on three taxa and two experiments of one data source. At that size, an index that mixes up data sources, or a faster distinct-value merge that loses order, would still pass. We want these paths pinned down on groups of realistic size, so that they can be made faster without changing their results.

The tests run every filter, group and distinct-value check over three taxa, A, B and C. The only group lookup is over two experiments, both of data source "core". The lookup test builds the experiment group twice through DefaultEnvironmentExperimentGroup.getInstance, once with its index and once without. Each time it asks for id 2 in "core" and id 2 in "other". That shows the indexed and scanning paths agree for one element and one missing data source, and nothing more.

These paths run once per element per query, so they are where speed work will land. The index behind getInstance(list, true) is probably a map. The obvious fast distinct-value merge replaces a list scan with a set next to the list. Both are easy to get subtly wrong. An index keyed on the id alone would mix up two data sources that share ids. A set-based merge could forget to keep first-seen order. Neither mistake shows with two experiments of one data source, or with three taxa whose types collapse to two values.

What I want are large cases that any faster version must still satisfy exactly. I am not measuring time, because a timing assertion in a unit test is flaky and says nothing about correctness. I put the size in one constant, MANY, set to 600. That is large enough that each group is far past the toy sizes, and small enough to keep the tests quick.

For taxa, I add a second shared group, BIG, built once at class load like TAXA. It holds MANY taxa with ids from 1000, so they cannot collide in the taxon cache with ids 1 to 3. Accessions run t0000, t0001 and so on. A small accession(i) helper pads them as "t" plus the last four digits of 10000 + i, so string order equals index order. Types cycle Wild, Hybrid, Landrace by i % 3. MANY is a compile-time constant and manyTaxa is a static method, so initialising BIG in field order is safe.

The filter case combines a range on ACCESSION from "t01" to "t02" with a single GERMPLASM_TYPE value of "Wild". I chose these bounds because neither equals an accession. The existing test shows that "c".."d" admits c, but says nothing of the upper bound. With bounds that fall between accessions, inclusivity cannot matter: exactly t0100 to t0199 pass the range, since "t0100" sorts after "t01" and "t0199" before "t02". Of those, the Wild ones are the multiples of 3 from 102 to 198, which is 33 taxa, and they must come back in group order. Today, with the filter over three taxa, "(a or b) and Wild" gives just a. The new case asks for the list t0102, t0105, …, t0198. I build the expected list in a loop and also assert its size is 33, so a mistake in my own arithmetic fails loudly rather than silently agreeing with the code.

For distinct values, I join BIG with itself through the TaxonGroup[] constructor. The existing test already relies on that constructor counting a group twice, so the joined group's size must be 1200. Asking it for ACCESSION and GERMPLASM_TYPE together must give the 600 accessions once each in group order, and the types Wild, Hybrid, Landrace. On three taxa the current test gets Wild, Hybrid. Here every accession is seen twice, so a merge that appends duplicates or reorders would show at once. I then merge BIG's own accession values back in with addValues. That must append nothing, which checks the "only unseen values are appended" rule at scale rather than for one value.

For experiments, I add an overload of the experiment helper that takes the data source, and keep the two-argument form as a call to it with "core". The existing test keeps using the short form unchanged. The new test builds MANY experiments in "core" and MANY in a second data source, "mirror", sharing ids 1 to MANY. For both index settings, every id must return the very object from the list: experiments.get(id - 1) for "core" and experiments.get(MANY + id - 1) for "mirror". Ids 0 and MANY + 1 in "core" and id 1 in "other" must give null. This is the case that catches an index keyed on the id alone, because in one of the two data sources each id would then find the wrong object or none.

Caching needs a moment's thought. EnvironmentExperiment.getInstance probably hands back one object per data source and id, as Taxon.getInstance does. So experiment("core", 1, "e1") in the new test may return the object built in the existing test. That is harmless because I compare against whatever the list holds with assertSame, never against names. For taxa, I keep BIG's ids from 1000 upward. That keeps the identifier test's assertion that id 2 is cached as B untouched.

The names helper already walks a group by index and uses toString. The existing test shows that gives the accession, so it serves the large filter case as it is. No new imports are needed: ArrayList, List and Arrays are already imported, and Identifier, TaxonGroup and the filter classes are in the same package. All calls are ones the file already makes, in the same way: getTaxonGroup, getDistinctProperties with a Property array, getValues, addValues, getEnvironmentExperiment and the two DefaultTaxonGroup constructors. The only new shape is passing two properties to getDistinctProperties at once, which its array parameter exists for.

The header comment says that filters, distinct values and group lookups all run over A, B and C. That stops being true, so I reword it to say they run over those three and again over groups of hundreds of elements. The four existing tests keep every assertion they have. The new cases only add checks, and nothing outside the test class changes.

An example: under the current tests, a lookup of id 2 in "core" gives the second experiment in both modes, and "other" gives null. Under the new tests, the same lookup of id 2 must still give the "core" object. Id 2 in "mirror" must give element MANY + 1 of the list, which is the 602nd object. An index that stored only the last element seen per id would return the "mirror" object for the "core" query and fail on the first id.

@@ -2,7 +2,8 @@
  * Checks model rules on taxa and experiments built in memory, with no database. Taxa come from
  * property maps via Taxon.getInstance, which hands back one cached object per data source and id,
  * so A, B and C, made once at class load, are the same objects every test sees. Filters, distinct
- * values and group lookups all run over those three.
+ * values and group lookups run over those three, and again over groups of hundreds of elements,
+ * where results must stay exact however the group is indexed or merged.
  */
 package gov.weltevel.gdpc;
 
@@ -36,8 +37,12 @@
     }
 
     private static EnvironmentExperiment experiment(int id, String name) {
+        return experiment("core", id, name);
+    }
+
+    private static EnvironmentExperiment experiment(String dataSource, int id, String name) {
         Map properties = new HashMap();
-        properties.put(EnvironmentExperimentProperty.DATA_SOURCE, "core");
+        properties.put(EnvironmentExperimentProperty.DATA_SOURCE, dataSource);
         properties.put(EnvironmentExperimentProperty.ID, Integer.valueOf(id));
         properties.put(EnvironmentExperimentProperty.NAME, name);
         return EnvironmentExperiment.getInstance(properties);
@@ -50,6 +55,28 @@
     private static final Taxon B = taxon(2, "b", "Hybrid");
     private static final Taxon C = taxon(3, "c", "Wild");
     private static final TaxonGroup TAXA = new DefaultTaxonGroup(Arrays.asList(new Taxon[] {A, B, C}));
+
+    /** Size of the large groups. */
+    private static final int MANY = 600;
+
+    /**
+     * MANY taxa with ids from 1000 and accessions t0000, t0001, ..., padded so string order is
+     * group order; types cycle Wild, Hybrid, Landrace.
+     */
+    private static final TaxonGroup BIG = new DefaultTaxonGroup(manyTaxa());
+
+    private static List manyTaxa() {
+        List result = new ArrayList();
+        String[] types = {"Wild", "Hybrid", "Landrace"};
+        for (int i = 0; i < MANY; i++) {
+            result.add(taxon(1000 + i, accession(i), types[i % 3]));
+        }
+        return result;
+    }
+
+    private static String accession(int i) {
+        return "t" + String.valueOf(10000 + i).substring(1);
+    }
 
     private static List names(DBElementGroup group) {
         List result = new ArrayList();
@@ -78,6 +105,21 @@
         // With its only property cleared the filter has no condition and all 3 taxa pass.
         ranges.resetProperty(TaxonProperty.ACCESSION);
         assertEquals(3, TAXA.getTaxonGroup(ranges).size());
+    }
+
+    @Test
+    public void filterOverLargeGroupKeepsOrder() {
+        // t01..t02 falls between accessions, so bound inclusivity cannot matter: t0100 to t0199
+        // pass, and of those the Wild ones are the multiples of 3 from 102 to 198.
+        TaxonFilter filter = new TaxonFilter();
+        filter.addValue(new FilterRangeValue(TaxonProperty.ACCESSION, "t01", "t02"));
+        filter.addValue(new FilterSingleValue(TaxonProperty.GERMPLASM_TYPE, "Wild"));
+        List expected = new ArrayList();
+        for (int i = 102; i <= 198; i += 3) {
+            expected.add(accession(i));
+        }
+        assertEquals(33, expected.size());
+        assertEquals(expected, names(BIG.getTaxonGroup(filter)));
     }
 
     @Test
@@ -94,6 +136,31 @@
         // Null groups add nothing, and a group given twice counts twice: 3 + 3 = 6.
         TaxonGroup joined = new DefaultTaxonGroup(new TaxonGroup[] {null, TAXA, null, TAXA});
         assertEquals(6, joined.size());
+    }
+
+    @Test
+    public void largeGroupLookupFindsEveryElementWithAndWithoutIndex() {
+        // Two data sources share ids 1..MANY, so a lookup keyed on the id alone would mix them up.
+        List experiments = new ArrayList();
+        for (int id = 1; id <= MANY; id++) {
+            experiments.add(experiment("core", id, "e" + id));
+        }
+        for (int id = 1; id <= MANY; id++) {
+            experiments.add(experiment("mirror", id, "m" + id));
+        }
+        for (int i = 0; i < 2; i++) {
+            EnvironmentExperimentGroup group =
+                DefaultEnvironmentExperimentGroup.getInstance(experiments, i == 0);
+            for (int id = 1; id <= MANY; id++) {
+                assertSame(experiments.get(id - 1),
+                           group.getEnvironmentExperiment("core", new Identifier(id)));
+                assertSame(experiments.get(MANY + id - 1),
+                           group.getEnvironmentExperiment("mirror", new Identifier(id)));
+            }
+            assertNull(group.getEnvironmentExperiment("core", new Identifier(0)));
+            assertNull(group.getEnvironmentExperiment("core", new Identifier(MANY + 1)));
+            assertNull(group.getEnvironmentExperiment("other", new Identifier(1)));
+        }
     }
 
     @Test
@@ -116,6 +183,26 @@
     }
 
     @Test
+    public void distinctValuesOverLargeGroupsStayFirstSeen() {
+        // Joined with itself the group holds every taxon twice, yet each accession comes once and
+        // in group order, and the types come out Wild, Hybrid, Landrace.
+        TaxonGroup twice = new DefaultTaxonGroup(new TaxonGroup[] {BIG, BIG});
+        assertEquals(2 * MANY, twice.size());
+        DistinctPropertyValues values = twice.getDistinctProperties(
+            new Property[] {TaxonProperty.ACCESSION, TaxonProperty.GERMPLASM_TYPE});
+        List expected = new ArrayList();
+        for (int i = 0; i < MANY; i++) {
+            expected.add(accession(i));
+        }
+        assertEquals(expected, values.getValues(TaxonProperty.ACCESSION));
+        assertEquals(Arrays.asList(new String[] {"Wild", "Hybrid", "Landrace"}),
+                     values.getValues(TaxonProperty.GERMPLASM_TYPE));
+        // Merging values that are all present already appends nothing.
+        values.addValues(BIG.getDistinctProperties(new Property[] {TaxonProperty.ACCESSION}));
+        assertEquals(expected, values.getValues(TaxonProperty.ACCESSION));
+    }
+
+    @Test
     public void identifiersFromIntAndIntegerAreEqual() {
         // Equal value and hash whether built from int or Integer, so either works as a map key.
         Identifier fromInteger = new Identifier(Integer.valueOf(7));
